A saved QQ login is trusted without regard to its expiry. When the stored expiry has already passed, getTencent still rebuilds the shared instance with the stale token and a zero or negative lifetime. The dead values also stay in settings and are read again on every call. saveLoginResult has a related gap: it stores results that can never be restored, such as one with no lifetime or an empty token.

Only a login that is still valid should be restored, and an expired one should be wiped. Unusable results should not be saved. Callers also need a way to ask whether settings hold a login that can still be restored.

Today getTencent first makes sure an instance exists. If its session is not valid, it reads the saved access token, open id and absolute expiry from settings. It turns the expiry into remaining seconds with `exp-System.currentTimeMillis()` divided by 1000. Whenever both strings are non-empty, it creates a fresh instance and hands it the token, with that remaining count as a string. The remaining count is never checked. So the time that saveLoginResult took care to store has no effect on whether the login is restored.

Take an expiry saved as now plus 3,600,000 ms and read 600,000 ms later. The count is 3000, the token goes in with "3000", and that case is fine and must stay that way. Now take an expiry that passed 600,000 ms ago. The difference is -600,000 ms, which becomes -600 seconds. The present code still builds a new instance and passes "-600". The session can probably not become valid with a lifetime like that. The saved values stay in place, so every later call reads them, builds yet another instance and fails again.

I want to restore only when the remaining seconds are above zero. When the saved strings are present but the count is zero or less, the saved login gets wiped through clearLogin instead. In the -600 case, the new code calls clearLogin, does not rebuild the instance, and returns the existing invalid one. The next call finds empty strings and does nothing. Integer division also means an expiry less than a second away, or less than a second past, gives 0. That now counts as expired, which is what it practically is.

Clamping the count to zero crossed my mind. It would still push a dead token into the instance and keep the stale settings around. Skipping the restore without wiping would also work, but every call would keep re-reading values that can never be used again. Wiping follows what the logout path already does: it calls clearLogin followed by resetTencent. Here I only wipe the settings and leave the current instance alone, because it is already invalid and whoever holds it keeps getting the same object as before.

The sharing screen checks isLoggedIn and, when that is false, calls `getTencent().login`. After the wipe, isLoggedIn still sees an invalid session and returns false, so the user is asked to log in, exactly as before. I deliberately leave isLoggedIn alone. Making it consult settings would let that screen skip the login prompt before getTencent has ever run, which is a behaviour change nobody asked for. I only extend its doc comment to point at the new query for saved logins.

On the saving side, saveLoginResult gets its lifetime from `StringUtil.parseLongOrZero`, so a malformed "expires_in" value becomes 0. That stores an expiry equal to the current time, which is dead at once. An empty token or open id is also stored even though getTencent would never restore it. I make such a result save nothing and leave the previous settings untouched. This matches the existing rule that a result with a missing key throws before any putValue and saves nothing. A result with "expires_in" of 7200 and non-empty strings still stores now plus 7,200,000 ms as before.

Reading the three settings now happens in two places: the restore in getTencent and the new query. So I pull the reads into small private helpers. One returns the saved token, one the saved open id, and one the remaining seconds, computed exactly as before from the stored milliseconds. The keys, default values and stored format do not change. Settings already written by the old code keep working, and the expiry is still an absolute time in milliseconds.

The new public query is hasSavedLogin. It answers true only when both strings are non-empty and the remaining seconds are above zero, which is the same condition getTencent uses to decide on a restore. It has no side effects: it does not wipe expired values, so asking the question never changes settings. Whether any caller should use it instead of isLoggedIn still has to be checked. For now nothing existing depends on it.

A few comments become false and need mending. The class header says getTencent rebuilds whenever both saved strings are non-empty, and that now also needs an unexpired expiry and mentions the wipe. The comment above the restore needs the same correction. Its worked example of 3000 seconds stays correct, and I add that a passed expiry gives zero or less.

A test should pin down several things. A future expiry still restores with the exact remaining seconds as a string. A past expiry with non-empty strings leaves the settings empty and does not replace the returned instance. Empty strings with any expiry do nothing. hasSavedLogin mirrors those three cases. saveLoginResult with an "expires_in" of 0, or an empty "access_token" or "openid", leaves earlier settings exactly as they were.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared Tencent instance and the QQ login saved in settings. saveLoginResult stores the
  * open id, access token and absolute expiry. getTencent builds the instance on demand. When its
- * session is invalid and both saved strings are non-empty, getTencent also rebuilds it with the
- * saved token and id. clearLogin wipes the settings only, and resetTencent drops the instance.
+ * session is invalid, both saved strings are non-empty and the saved expiry has not passed,
+ * getTencent also rebuilds it with the saved token and id; when the saved expiry has passed it
+ * wipes the saved login instead. saveLoginResult skips results that could never be restored.
+ * hasSavedLogin tells whether a restorable login is saved. clearLogin wipes the settings only,
+ * and resetTencent drops the instance.
  */
 package com.valvodor.mobile.qq.auth;
 
@@ -28,22 +31,26 @@
 				tencent = Tencent.createInstance("YOUR_QQ_APP_ID", SceneApp.getInstance()
 						.getAppContext());
 			}
-			// When the session is invalid, the token saved by saveLoginResult is restored from settings.
+			// When the session is invalid, the token saved by saveLoginResult is restored from settings
+			// if it has not expired yet; an expired saved login is wiped so it is not tried again.
 			if(!tencent.isSessionValid()){
-				String accessToken= (String) SettingsHelper.getValue(PrefKey.QQ_ACCESS_TOKEN,"");
-				String openId = (String) SettingsHelper.getValue(PrefKey.QQ_OPEN_ID,"");
-				long exp = (Long) SettingsHelper.getValue(PrefKey.QQ_EXPIRES, 0L);
+				String accessToken= getSavedAccessToken();
+				String openId = getSavedOpenId();
 				// Example: an expiry saved as now plus 3,600,000 ms, read 600,000 ms later, gives
-				// 3000 seconds, passed as "3000".
-				long delta = exp-System.currentTimeMillis();
-				delta = delta/1000;//到过期的剩余秒数
+				// 3000 seconds, passed as "3000". An expiry already passed gives 0 or less.
+				long delta = getSavedExpiresIn();//到过期的剩余秒数
 				if(!accessToken.equals("")&&!openId.equals("")){
-					//已经执行了登录的动作，所以，新创建
-					tencent = Tencent.createInstance("YOUR_QQ_APP_ID", SceneApp.getInstance()
-							.getAppContext());
-					//设置信息
-					tencent.setAccessToken(accessToken, delta+"");
-					tencent.setOpenId(openId);
+					if(delta > 0){
+						//已经执行了登录的动作，而且没有过期，所以，新创建
+						tencent = Tencent.createInstance("YOUR_QQ_APP_ID", SceneApp.getInstance()
+								.getAppContext());
+						//设置信息
+						tencent.setAccessToken(accessToken, delta+"");
+						tencent.setOpenId(openId);
+					}else{
+						//保存的登录已经过期，清掉，下次不再恢复
+						clearLogin();
+					}
 				}
 			}
 			return tencent;
@@ -56,6 +63,11 @@
 				// nothing.
 				long expiresIn = StringUtil.parseLongOrZero(values.get("expires_in"));
 				 String accessToken = values.get("access_token").toString();
+				// A result with no remaining lifetime or an empty token or id could never be
+				// restored, so it saves nothing either and earlier settings stay as they are.
+				if(expiresIn <= 0 || accessToken.equals("") || openId.equals("")){
+					return;
+				}
 				SettingsHelper.putValue(PrefKey.QQ_ACCESS_TOKEN, accessToken);
 				SettingsHelper.putValue(PrefKey.QQ_EXPIRES, expiresIn*1000+System.currentTimeMillis());//存的是过期的long的值
 				SettingsHelper.putValue(PrefKey.QQ_OPEN_ID, openId);
@@ -67,7 +79,7 @@
 		
 		/**
 		 * Checks only the instance already built, so saved settings alone give false until
-		 * getTencent has run.
+		 * getTencent has run. Use hasSavedLogin to ask about the saved settings.
 		 */
 		public static boolean isLoggedIn(){
 			if (tencent != null && tencent.isSessionValid()) {
@@ -86,6 +98,32 @@
 		public static void resetTencent() {
 			tencent = null;
 		}
+
+		/**
+		 * Whether settings hold a login that getTencent can restore: open id and access token
+		 * non-empty and the saved expiry still in the future. Changes no settings.
+		 */
+		public static boolean hasSavedLogin(){
+			return !getSavedAccessToken().equals("") && !getSavedOpenId().equals("")
+					&& getSavedExpiresIn() > 0;
+		}
+
+		/**
+		 * 保存的登录到过期的剩余秒数，已经过期或者没有保存时不大于0
+		 */
+		private static long getSavedExpiresIn(){
+			long exp = (Long) SettingsHelper.getValue(PrefKey.QQ_EXPIRES, 0L);
+			long delta = exp-System.currentTimeMillis();
+			return delta/1000;
+		}
+
+		private static String getSavedAccessToken(){
+			return (String) SettingsHelper.getValue(PrefKey.QQ_ACCESS_TOKEN,"");
+		}
+
+		private static String getSavedOpenId(){
+			return (String) SettingsHelper.getValue(PrefKey.QQ_OPEN_ID,"");
+		}
 		
 		
 }
